The column figures of the ePS search bean drift. The column count is a field that only ever goes up, so running the width calculation a second time on the same bean stacks a new count on top of the old one and skews every width. On top of that, the width calculation itself lowers the stored count when the small column is split off. `getColumnCount` then reports one column fewer than the exact-match width was divided by, or -1 when there are no results. The count should be the full column count, the same on every run, and match the exact-match width.

The bean works out its layout in two steps. `calculateColumnCount` looks at which content types came back and at the focused flag, and bumps the `columnCount` field once for each column it finds. `calculateColumnWidths` calls it, divides a fixed width (590 focused, 760 unfocused) by that count to get `exactMatchColumnWidth`, and then derives the large and medium widths. When the search is unfocused and `getContentTypesParameter()` is null, it first takes the small column out of the shared width.

The first weakness is that `calculateColumnCount` never starts from zero. It only does `columnCount++` and `columnCount += 1` on a field whose value lasts as long as the bean. The header comment says the width calculation runs from `initializeSearch`. If that happens twice on one bean, or the JSP calls `calculateColumnWidths` itself after initialisation, the second count is added to the first. It is also worse than doubling, because the `else if (columnCount > 0)` branches test the running total, not the count for this search.

The second weakness is `columnCount--` inside `calculateColumnWidths`. That decrement is only there so the eb check compares against three shared columns. But it writes back into the same field that `getColumnCount` returns. So `exactMatchColumnWidth` is computed with one count and `getColumnCount` reports another. A page that lays out `getColumnCount()` cells at the exact-match width would come up one cell short in the unfocused, no-parameter case.

Take the example from the existing comment: unfocused, with eb, igv, vastvideo and bcom_store, and no content types parameter. The count is 4 and the exact width is 760/4 = 190. The shared width is 609 over three columns, so large is (int)(609 × 0.46) = 280 and medium is (int)(609 × 0.27) = 164. After that, `getColumnCount()` today returns 3, not 4. If the calculation runs a second time, the count starts from 3 and climbs to 7, the exact width becomes 760/7 = 108, and the shared count becomes 6. That fails the `== 3` test, so large and medium both fall back to 108.

A simpler case: unfocused, eb alone, no parameter. The count goes 1 for eb, then 2 because there is no store, then 3 because there is no video, so the exact width is 760/3 = 253. The shared count is 2, so large and medium are also 253. Today the reported count is 2 after the first run. A second run pushes it to 5, and the exact width drops to 760/5 = 152. When nothing comes back at all, the count is 0 and the exact width falls back to 590. The unfocused, no-parameter branch still decrements, so `getColumnCount()` ends up at -1.

My fix turns `calculateColumnCount` into a pure computation. It counts into a local starting at zero and returns the result, and `calculateColumnWidths` assigns that to `columnCount`. The branch conditions that used to read the field now read the local count. Because that local is zero at the start of every call, they mean what they meant on a fresh bean. Every increment moves over to the local, but each rule stays the same: the focused path still counts only igv, vastvideo and bcom_store, and the unfocused path still adds the eb column and the extra one when there is no video.

For the small-column adjustment, I introduce a local `sharedColumnCount` copied from `columnCount`, decrement that local instead of the field, and use it in the eb test. The nominator adjustment and the 0.46 and 0.27 factors stay as they are, so large and medium come out exactly as today on a first run. I also rewrite the example comment so it says that three columns share the 609 and the reported count stays 4. I add a line to the header comment that the calculation may be repeated, and a short Javadoc on `getColumnCount` saying it is the full count, including the small column.

I considered simply setting `columnCount = 0` at the top of `calculateColumnCount` and leaving the rest alone. That would fix the stacking but keep the getter reporting the shared count, so the disagreement with `exactMatchColumnWidth` would remain. I also considered adding the one back after the width branch. That would restore the getter, but the field would still hold a temporary meaning halfway through the method. Returning the count and keeping the shared count local removes both problems at the source, and the method stays private, so no outside code depends on its signature.

A caller will notice one thing: in the unfocused case without a content types parameter, `getColumnCount()` now returns one more than before, and 0 instead of -1 when there are no results. That is the point of the change. It still needs saying, because a page that relied on the reduced number would now see the full one. In the focused case, and whenever the parameter is present, the getter returns what it returned on a first run before. Before any calculation, the getter still returns 0 as before.

A second run on the same bean must give the same values: count 4, exact 190, large 280, medium 164 for the four-type example, and count 3 with everything at 253 for eb alone. Nothing depends on how often the bean has been initialised any more.

A test should build the bean for those two unfocused, no-parameter cases and check all four numbers after one call and again after a second call. It should also cover a focused search with igv only, which counts 1 and then 2 for the missing store, giving 590/2 = 295 for every width. Finally, it should cover the empty case, where the count must be 0, not -1, and all three computed widths must be 590.

@@ -2,7 +2,8 @@
  * Counts result columns from the returned content types and the focused flag, then derives an even
  * split width plus large and medium widths. The small width is a fixed 151. calculateColumnWidths,
  * run from initializeSearch, must come before the medium, large and exact-match getters hold
- * computed values.
+ * computed values, including the column count; it may be run again and gives the same values
+ * each time.
  */
 package com.elmerel.search.jsp.beans;
 
@@ -24,45 +25,54 @@
      * Focused searches count only igv, vastvideo and bcom_store, giving 0 to 3. Unfocused searches
      * also count the eb group and add one when eb results have no video. For example, eb alone
      * gives 1, then 2 because there is no store, then 3 because there is no video.
+     * The count starts from zero on every call, so repeated calls give the same result.
+     *
+     * @return the number of result columns
      */
-    private void calculateColumnCount() {
+    private int calculateColumnCount() {
+        int count = 0;
         if (isFocused()) {
         	if (hasContentType("igv"))
-	        	columnCount++;
+	        	count++;
 	        if (hasContentType("vastvideo"))
-	        	columnCount++;
+	        	count++;
 	        if (hasContentType("bcom_store")) {
-	            columnCount++;
-	        } else if (columnCount > 0){
-	        	columnCount++;
+	            count++;
+	        } else if (count > 0){
+	        	count++;
 	        }
         } else {
         	if (hasContentType("oec_sectioned_xml") || hasContentType("eb")) {
-	            columnCount++;
+	            count++;
 	        }
 	        if (hasContentType("igv")) {
-	        	columnCount++;
+	        	count++;
 	        }
 	        if (hasContentType("vastvideo"))
-	        	columnCount++;
+	        	count++;
 	        if (hasContentType("bcom_store")) {
-	            columnCount++;
-	        } else if (columnCount > 0){
-	        	columnCount++;
+	            count++;
+	        } else if (count > 0){
+	        	count++;
 	        }
 	        if ((hasContentType("oec_sectioned_xml") || hasContentType("eb")) && 
 	        		 (!hasContentType("igv") && !hasContentType("vastvideo"))) {
-	            columnCount += 1;
+	            count += 1;
 	        }
         }
+        return count;
     }
 
+    /**
+     * @return the full number of result columns, including the small column; the same value
+     *         the exact-match width is divided by
+     */
     public int getColumnCount() {
         return columnCount;
     }
 
     public void calculateColumnWidths() {
-        calculateColumnCount();
+        columnCount = calculateColumnCount();
 
         int nominator;
         if (isFocused()) {
@@ -80,15 +90,17 @@
         double eb_column_denom = 0.46;
         double non_eb_column_denom = 0.27;
 
-        // Without an explicit content types parameter the small column is taken out of the shared width
+        // Without an explicit content types parameter the small column is taken out of the shared width.
+        // Only the shared count is reduced; columnCount keeps the full number of columns.
+        int sharedColumnCount = columnCount;
         if (!isFocused() && getContentTypesParameter() == null) {
             nominator -= smallColumnWidth;
-            columnCount--;
+            sharedColumnCount--;
         }
         // Example: an unfocused search with eb, igv, vastvideo and bcom_store and no parameter
-        // gives 4 columns and an exact width of 760/4 = 190. It then uses 609 over 3 columns, so
-        // large is 280 and medium is 164.
-        if ((hasContentType("oec_sectioned_xml") || hasContentType("eb")) && (columnCount == 3)) {
+        // gives 4 columns and an exact width of 760/4 = 190. It then uses 609 over 3 shared
+        // columns, so large is 280 and medium is 164, while getColumnCount still reports 4.
+        if ((hasContentType("oec_sectioned_xml") || hasContentType("eb")) && (sharedColumnCount == 3)) {
             largeColumnWidth = (int) (nominator * eb_column_denom);
             mediumColumnWidth = (int) (nominator * non_eb_column_denom);
         } else {
